Every block that world fluid flow or Create pipe collisions produce goes through the TFC rock conversion. Nothing can keep a particular result as it is. Integrations and addon code that deliberately produce certain blocks, such as a specific stone used as a recipe ingredient or a custom block from a modded fluid pair, get it swapped for local TFC rock. Their only recourse is disabling a config toggle, which turns off the feature for everything. Other code should be able to exempt chosen resulting block states from conversion. All other blocks keep converting exactly as today.

Today the three listeners behave the same way. Each checks its server config toggle and requires a ServerLevel. The fluid placement handler then hands event.getNewState() straight to RockHelper.intoTFCRock. The flow and spill handlers first skip a null state and then do the same. Whatever the helper returns is written back to the event. The only way to influence this is the pair of boolean toggles, localizedTFCRock and pipeFluidCollision. Each of them is all-or-nothing for its event family.

That is the gap. If another mod or a pack integration relies on a fluid interaction yielding one exact block, it has no way to say "leave this one alone". It would have to register its own listener at a lower priority and undo the conversion. That only works if it can reconstruct the original state, and it cannot once the event already holds the converted one. The file owns the conversion, so the file is the right place to offer an opt-out.

I want a small public registration point: a static method that accepts a Predicate<BlockState>. It stores the predicate in a list held by the class. The check happens against the state the fluid or pipe produced, before conversion. That way callers describe the block they know about, such as minecraft:cobblestone, and not whichever TFC rock variant it would become at that position. A private convert helper that takes level, position and state runs the predicates. On the first match it returns the state unchanged, and otherwise it delegates to RockHelper.intoTFCRock. All three handlers call this helper in place of the direct RockHelper call, so the exclusion applies uniformly to world fluid placement, pipe flow and pipe spill.

I considered new config entries, such as a block list in the server config. That would need changes to AllConfigs, which lives elsewhere. It would also only handle plain block IDs, while a predicate can test properties or tags. It also fits code-driven integrations better than a text list. A config list could still be layered on later by registering a predicate that reads it.

Registration will likely happen during mod construction or common setup. Forge can run setup work for several mods in parallel, so the list must tolerate concurrent adds. It is read on every fluid event and written only a handful of times. A CopyOnWriteArrayList fits: iteration needs no locking and never sees a half-updated array. I reject null filters at registration with Objects.requireNonNull. A null there would otherwise only surface as an exception inside a server tick, far from the caller that caused it.

Behaviour with no exclusions registered is unchanged. The loop finds nothing and the helper result is returned exactly as before. The toggles, the ServerLevel check and the null check in the pipe handlers stay where they are. A null pipe state never reaches convert, so predicates are never asked about null. For the fluid placement handler I keep passing event.getNewState() as before. In the pipe handlers an excluded state is still passed to setState, but it is the same state the event already held, so that is harmless. The header comment claims every produced block goes through intoTFCRock, so I extend it to mention the exception.

For an example, take lava meeting water that produces cobblestone at a position whose TFC rock layer is probably granite. Today, and with no exclusions, intoTFCRock presumably returns the granite cobble equivalent, and the event carries that. After an addon registers a predicate matching cobblestone, the same event keeps plain cobblestone. A pipe spill producing obsidian, when only the cobblestone filter exists, still goes through conversion as today.

A test should register a filter and fire a FluidPlaceBlockEvent and a PipeCollisionEvent in a server level. It should check that the matching state comes back untouched while a non-matching state is still converted. It should also confirm that the predicate receives the pre-conversion state, that conversion is unchanged when nothing is registered, and that passing a null filter fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Hooks fluid placement and Create pipe fluid collisions so that the block each one produces is
- * passed through RockHelper.intoTFCRock and written back to the event. registerAll must run once
+ * passed through RockHelper.intoTFCRock and written back to the event. Blocks matched by a filter
+ * given to addExclusion are left exactly as produced. registerAll must run once
  * to attach the three listeners to the Forge event bus. Each handler first checks a server config
  * toggle and acts only in a ServerLevel, so client-side events keep their original block.
  */
@@ -10,12 +11,39 @@
 import com.obrador.tfccreatehandshake.util.RockHelper;
 import com.simibubi.create.api.event.PipeCollisionEvent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class CobbleGenEvents {
+    // Filters registered by other code; a match keeps the produced block out of conversion.
+    private static final List<Predicate<BlockState>> EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps blocks matching the filter exactly as the fluid or pipe collision produced them.
+     * The filter sees the state before conversion. Safe to call during parallel mod loading.
+     */
+    public static void addExclusion(Predicate<BlockState> filter) {
+        EXCLUSIONS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    private static BlockState convert(ServerLevel level, BlockPos pos, BlockState state) {
+        for (Predicate<BlockState> exclusion : EXCLUSIONS) {
+            if (exclusion.test(state)) {
+                return state;
+            }
+        }
+        return RockHelper.intoTFCRock(level, pos, state);
+    }
+
     public static void registerAll() {
         IEventBus eventBus = MinecraftForge.EVENT_BUS;
         // 液体变固体
@@ -30,7 +58,7 @@
         // pipeFluidCollision, so each can be turned off separately.
         if (AllConfigs.server().fluids.localizedTFCRock.get()) {
             if (event.getLevel() instanceof ServerLevel level) {
-                var state = RockHelper.intoTFCRock(level, event.getPos(), event.getNewState());
+                var state = convert(level, event.getPos(), event.getNewState());
                 event.setNewState(state);
             }
         }
@@ -43,7 +71,7 @@
                 // A null state means the collision produced no block, so conversion is skipped and
                 // no null reaches the helper.
                 if (state != null) {
-                    state = RockHelper.intoTFCRock(level, event.getPos(), state);
+                    state = convert(level, event.getPos(), state);
                     event.setState(state);
                 }
             }
@@ -58,7 +86,7 @@
             if (event.getLevel() instanceof ServerLevel level) {
                 var state = event.getState();
                 if (state != null) {
-                    state = RockHelper.intoTFCRock(level, event.getPos(), state);
+                    state = convert(level, event.getPos(), state);
                     event.setState(state);
                 }
             }
